The three-image news row assumes every article carries at least three thumbnails. When the server sends an article with only one or two (or none), binding the row crashes instead of showing what is there. The row should show the thumbnails it has, leave the empty slots blank without shifting the layout, and still show the picture-count badge correctly.

Today `loadData(NewsEntity)` reads `getArticleThumb()[0]`, `[1]` and `[2]` directly and passes each to `ImageLoader.getInstance().displayImage`. Nothing checks how many entries the array holds. An article whose thumbnail array has two entries fails at index 2 with an out-of-bounds exception. A null array fails on the first read. The list adapters build this holder and call `loadData` straight away, so one odd item probably takes down the whole list. The badge branch for type "27" also reads `getArticleThumb().length` without a null check.

I want the row to degrade gracefully: fill each slot that has a thumbnail and blank out the ones that do not. I will put the per-slot decision in one small private helper that takes the image view, the entity and the slot index. The three display lines then become three helper calls, and the rule is written once instead of three times. An empty slot becomes `View.INVISIBLE` rather than `GONE`. The sizes set through `ScreenUtil.setViewSize` then keep their space, and the first and second images stay where the layout designer put them. A filled slot is set back to `View.VISIBLE` every time. That matters because adapters recycle `convertView`, and a slot hidden for a two-image article must reappear when the same view is later bound to a normal one. I considered a different layout for short arrays, but that belongs to the adapters' view-type choice, not to this holder.

The helper reads `newsEntity.getArticleThumb()` on each call instead of keeping a local variable. That way I do not have to restate the element type here, and the accessor is probably a plain getter. The badge condition gets the same null check in front of `length > 3`. For non-null arrays its result does not change: type "27" with more than three thumbnails shows the count, and everything else hides the badge.

Two examples. An article of type "27" with five thumbnails shows three images and the badge reads "5", both today and afterwards. An article with two thumbnails throws today when index 2 is read. Afterwards it shows the first two images, leaves the third slot invisible but still sized, and hides the badge because the length is not greater than three. With a null array, all three slots go invisible and the badge is hidden, where today the first read throws.

The keyword overload `loadData(NewsEntity, String)` delegates to `loadData(NewsEntity)`, so the search adapter gets the same behaviour without any change. Callers keep the same constructors and methods. A test should bind arrays of length 0, 2, 3 and 5 and check visibility per slot. It should also bind a short array and then a full one to the same holder, to pin down that hidden slots are restored on reuse.

@@ -54,12 +54,12 @@
     @Override
     public void loadData(NewsEntity newsEntity) {
         super.loadData(newsEntity);
-        ImageLoader.getInstance().displayImage(oneImg, newsEntity.getArticleThumb()[0]);
-        ImageLoader.getInstance().displayImage(twoImg, newsEntity.getArticleThumb()[1]);
-        ImageLoader.getInstance().displayImage(threeImg, newsEntity.getArticleThumb()[2]);
+        bindThumb(oneImg, newsEntity, 0);
+        bindThumb(twoImg, newsEntity, 1);
+        bindThumb(threeImg, newsEntity, 2);
         if (picNum != null){
             if ("27".equals(newsEntity.getArticleType())){
-                if (newsEntity.getArticleThumb().length > 3) {
+                if (newsEntity.getArticleThumb() != null && newsEntity.getArticleThumb().length > 3) {
                     picNum.setVisibility(View.VISIBLE);
                     picNum.setText(newsEntity.getArticleThumb().length+"");
                 } else {
@@ -73,6 +73,22 @@
     }
 
     /**
+     * 显示指定位置的缩略图，缩略图不足时隐藏该位置（保留占位）
+     *
+     * @param imageView 图片控件
+     * @param newsEntity 新闻数据
+     * @param index 缩略图位置
+     */
+    private void bindThumb(CustomImageView imageView, NewsEntity newsEntity, int index) {
+        if (newsEntity.getArticleThumb() != null && newsEntity.getArticleThumb().length > index) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageView, newsEntity.getArticleThumb()[index]);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置新闻标题并匹配用户搜索关键字
      *
      * @param newsEntity
